A push token report gets one chance to reach the server. checkPushIdChange stores a new token before anything is sent, so if there is no Context yet, or the request goes unanswered or throws, that token is never reported again. Login and logout reports can also overtake each other. We want reports to arrive in the order they were made and to be tried a few times. A token should count as known only once the server has answered. After a report fails for good, the next check should report the current state, without piling up duplicates meanwhile. Form fields and the preference key stay as they are.

The trouble starts in checkPushIdChange. It reads the last token, asks UmengRegistrar for the current one, writes the current one to preferences and only then compares the two. The stored value therefore means "seen on this device", while the comparison uses it as if it meant "known to the server". Whatever goes wrong after that write, the next call finds two equal strings and stays silent.

Two things can easily go wrong. notifyPushToken returns at once when mContext is null, and mContext is only set by init. MainActivity calls init, while GeneralActivity calls checkPushIdChange, so a check can probably run before there is a Context. The other is the network: the response of requestPostData is logged and nothing else is done with it, so a request made while offline is simply gone.

Take a stored token of "aaa", a current token of "bbb" and a null mContext. Today "bbb" is written, onChange is called, notifyPushToken returns, and every later check compares "bbb" with "bbb" and does nothing. With the new order, "aaa" stays in preferences because nothing was answered. The first check after init sees a difference and queues a report, and "bbb" is stored when the answer comes.

There is also an ordering problem. Each report starts its own Thread, so a logout followed quickly by a login gives two requests racing each other. If the login lands first and the logout second, the server may end up believing nobody is logged in on the device. Retrying on separate threads would make this worse, because a delayed second attempt could land well after newer reports.

So I put all reports on one single-thread executor. It keeps the order of the calls, and onChange still returns without waiting for the server. The price is that a report being retried holds up the ones behind it. I accept that, since sending the newer one first is exactly the mistake I want to rule out. I also don't drop older reports in favour of newer ones: a logout for one user and a login for another are separate facts for the server.

Each report gets at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. That covers a short network gap and adds six seconds of waiting at worst, plus the time of the requests themselves. Longer outages are left to the next checkPushIdChange, which is a natural moment to try again and needs no timer or connectivity receiver.

I have to decide what counts as an answer. The present code never interprets the response, so the most I can safely assume is that a null or empty string means nothing came back. That still has to be checked against NetUtil and the server: if a successful call can have an empty body, it would be treated as a failure and repeated. An exception thrown by the request is caught, printed and treated as a failed attempt, where today it would escape from the bare thread.

When a report finishes, there are three outcomes for the stored token. An answered login or normal report stores its token. An answered logout leaves the stored value alone, because I don't want a logout to stand in for registering a token. A report that runs out of attempts stores an empty string, and so the next check finds a difference and reports whatever the state is by then.

That last rule matters for logins too. Say "bbb" is already stored and a login report for a user gets no answer. Today the stored token still equals the current one, so no check will ever make up for it. Now the stored value becomes empty, the next check sees "" against "bbb", and a login goes out again if that user is still logged in. The key and the kind of value are unchanged, so a token saved by an installed copy is read as before and does not cause a report by itself.

Writing the token later opens a new gap: between queueing and the answer, every further check would still see a difference and queue the same thing again. I keep a reference to the newest unfinished login or normal report and skip the check when its token matches the current one, ignoring case as the existing comparison does. I clear it only when that very report finishes, so an older one finishing first doesn't hide one that is still waiting. A login already on its way thus also spares the extra report a check would have sent for the same token.

I considered reusing the instance monitor for this state, since checkPushIdChange is already synchronized. But UserUtil calls onChange when the user ID changes, and a check goes through onChange to read the user back from UserUtil. If UserUtil holds a lock of its own there, taking the instance monitor while queueing could deadlock the two. A separate lock object, held only around the pending reference, the preference access and the hand-over to the executor, avoids that question. No network call or sleep happens under it.

The Context needs care as well. The present Runnable reads mContext when it runs, and MainFragment and NavBaseFragment both call destory, so a request that has already started can be handed null. I take one local reference at the start of notifyPushToken and carry it in the report. A report queued before clean still goes out, and one requested after clean is skipped as it is now. MainActivity passes the application context to init, so holding it through a few retries keeps no activity alive.

Each attempt passes a fresh copy of the form, because I don't know whether NetUtil changes the map it receives and the second attempt must send the same fields as the first. One gap remains on purpose: if the process dies while a login for an already stored token is being retried, nothing records that it was owed. Clearing the token when queueing would cover it, but it would also make every answered logout trigger an extra report. PrefUtil should also be checked to use the same store for an activity and for the application context, since the check reads with one and the worker writes with the other; that is very probably so.

A test with fake NetUtil and PrefUtil behaviour should pin down the following. A check before init leaves the stored token alone, and the next check after init sends. Three empty responses lead to three posts and an empty stored value, while an empty one followed by text leads to two posts and the token stored. A second check during an unfinished report adds nothing. A logout and a login made back to back are posted in that order even when the first needs a retry, and an answered logout never alters the stored token.

@@ -2,10 +2,11 @@
  * Reports the device's push registration token to a server whenever the logged-in user or the push
  * ID changes. onChange comes from DataObserver and sorts a user-ID change into login, logout or
  * neither. notifyPushToken then builds a form with device ID, user ID, token, action, push type
- * and app version, and posts it on a new background thread. The singleton needs a Context from
- * init before anything is sent; clean or destory drop it, and later reports are skipped quietly.
- * checkPushIdChange keeps the last seen token in preferences and starts a report only when the
- * token differs.
+ * and app version, and queues it for a single background worker, which posts the reports in order
+ * and retries one that gets no answer. The singleton needs a Context from init before anything is
+ * sent; clean or destory drop it, and later reports are skipped quietly. The last token the server
+ * answered for is kept in preferences, and checkPushIdChange starts a report only when the current
+ * token differs from it.
  */
 package com.ixdetro.picasso.observer;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PushDataObserver extends DataObserver {
     public static final String TAG = PushDataObserver.class.getSimpleName();
@@ -48,11 +51,28 @@
     //普通调用
     private static final String NORMAL_ACTION = "normal";
     
+    //服务器最近一次确认的推送码
+    private static final String KEY_PUSH_TOKEN = "key_push_token";
+    
+    //每次上报最多尝试的次数
+    private static final int MAX_ATTEMPTS = 3;
+    
+    //重试前等待的毫秒数，乘以已尝试的次数
+    private static final long RETRY_DELAY_MS = 2000;
+    
     /**
      * Shared by every call on the singleton; it is null until init and again after clean, and
-     * while null notifyPushToken returns without sending.
+     * while null notifyPushToken returns without sending. A report that is already queued keeps
+     * the Context it was made with.
      */
     private Context mContext;
+    
+    // One worker for all reports, so they reach the server in the order they were made.
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    
+    // The newest login or normal report that is not finished yet, or null; guarded by mReportLock.
+    private TokenReport mPendingReport;
+    private final Object mReportLock = new Object();
     
     private static PushDataObserver INSTANCE = new PushDataObserver();
     private PushDataObserver(){
@@ -111,15 +131,17 @@
      * return.
      */
     private void notifyPushToken(final String action, final String uid) {
-        if (mContext == null) {
+        // clean may drop the field at any time, so the whole report uses this one reference.
+        final Context context = mContext;
+        if (context == null) {
             return;
         }
         final Map<String, String> requestParams = new HashMap<String, String>();
         String did = "";
         String token = "";
         try {
-            did = DeviceUtil.getUniqueID(mContext);
-            token = UmengRegistrar.getRegistrationId(mContext);
+            did = DeviceUtil.getUniqueID(context);
+            token = UmengRegistrar.getRegistrationId(context);
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -135,20 +157,18 @@
             requestParams.put("action", action);// 操作
             requestParams.put("push_type", "umeng");// 推送类型
             // 应用版本
-            requestParams.put("version", "" + CtxUtil.getVersionCode(mContext));
+            requestParams.put("version", "" + CtxUtil.getVersionCode(context));
             LogUtil.i(TAG, "notifyPushToken did=" + requestParams.get("did")
                     + " uid=" + requestParams.get("uid") + " token=" + requestParams.get("token") + " action=" + requestParams.get("action"));
 
-            // The POST runs on its own thread, so onChange returns before the server answers; the
-            // response is only logged and the request is not retried.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String response = NetUtil.requestPostData(mContext,
-                            UrlUtil.getPushNotifyTokenUrl(), requestParams);
-                    LogUtil.i(TAG, "notifyPushToken response=" + response);
-                }
-            }).start();
+            // The POST runs on the worker, so onChange returns before the server answers.
+            TokenReport report = new TokenReport(context, requestParams);
+            synchronized (mReportLock) {
+                if (!LOGOUT_ACTION.equals(action)) {
+                    mPendingReport = report;
+                }
+                mWorker.execute(report);
+            }
         }
     }
     
@@ -166,27 +186,92 @@
         }
     }
     
+    /**
+     * One queued report. It carries all that the POST needs, so a later clean or change of user
+     * does not affect it.
+     */
+    private class TokenReport implements Runnable {
+        private final Context context;
+        private final Map<String, String> params;
+        
+        TokenReport(Context context, Map<String, String> params) {
+            this.context = context;
+            this.params = params;
+        }
+        
+        @Override
+        public void run() {
+            finish(send());
+        }
+        
+        /**
+         * Posts the form until the server answers, at most MAX_ATTEMPTS times. An empty response
+         * or an exception counts as no answer.
+         */
+        private boolean send() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                String response = null;
+                try {
+                    // Every attempt gets its own copy, so all of them send the same fields.
+                    response = NetUtil.requestPostData(context,
+                            UrlUtil.getPushNotifyTokenUrl(), new HashMap<String, String>(params));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                LogUtil.i(TAG, "notifyPushToken response=" + response);
+                if (!TextUtils.isEmpty(response)) {
+                    return true;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Stores the token once a login or normal report is answered. Any report without an answer
+         * clears it instead, so the next checkPushIdChange reports the current state.
+         */
+        private void finish(boolean answered) {
+            synchronized (mReportLock) {
+                if (!answered) {
+                    PrefUtil.putString(context, KEY_PUSH_TOKEN, "");
+                } else if (!LOGOUT_ACTION.equals(params.get("action"))) {
+                    PrefUtil.putString(context, KEY_PUSH_TOKEN, params.get("token"));
+                }
+                if (mPendingReport == this) {
+                    mPendingReport = null;
+                }
+            }
+        }
+    }
+    
     
  // 检查推送 PushId 是否改变，如果改变上传PushId
     public synchronized void checkPushIdChange(Context context) {
-        // The new ID is saved before the comparison. The comparison ignores case, and an empty
-        // current ID leaves the stored value unchanged and reports nothing. The method is
-        // synchronized, so concurrent callers cannot both read the same old ID and report one
-        // change twice.
-        String KEY_PUSH_TOKEN = "key_push_token";
-        
-        // 从旧从存中取出上一次的 PushID
-        String oldPushId = PrefUtil.getString(context, KEY_PUSH_TOKEN, "");
+        // The new ID is not saved here but by the worker, once the server has answered. The
+        // comparison ignores case, and an empty current ID reports nothing. An unfinished report
+        // with the same ID is not repeated, and the method is synchronized, so concurrent callers
+        // cannot report one change twice.
         // 获取当前 PushID
         String newPushId = UmengRegistrar.getRegistrationId(context);
         if (!TextUtils.isEmpty(newPushId)) {
-            // 保存当前 PushID 到旧从存
-            PrefUtil.putString(context, KEY_PUSH_TOKEN, newPushId);
-            if (TextUtils.isEmpty(oldPushId)) {
-                oldPushId = "";
+            boolean changed;
+            synchronized (mReportLock) {
+                // 从旧从存中取出服务器确认过的 PushID
+                String oldPushId = PrefUtil.getString(context, KEY_PUSH_TOKEN, "");
+                changed = !newPushId.equalsIgnoreCase(oldPushId)
+                        && (mPendingReport == null
+                        || !newPushId.equalsIgnoreCase(mPendingReport.params.get("token")));
             }
             // 如果PushId改变，上传PushID
-            if (!oldPushId.equalsIgnoreCase(newPushId)) {
+            if (changed) {
                 // Empty strings are enough because TYPE_PUSHID ignores the parameters and
                 // normalAction reports the current state.
                 onChange(TYPE_PUSHID, "", "");
